When writing an operand's interaction constraint fails, the caller can be misled. If Rhapsody rejects the write and the read-back fails too, only the read error is reported. If the application has no error message, a rejected write looks like a success. A failure right after the write can leave the old constraint cached. Every rejected write must be reported, together with any read-back failure. A read-back failure on its own must be described as one, and the next read must then fetch afresh. Read and write errors should also keep the underlying Rhapsody exception attached for diagnosis.

The setter for the interaction constraint works in two stages: it hands the value to apiSetInteractionConstraint, then reloads the cache so that it holds what Rhapsody really stored. A failure in the first stage is remembered instead of thrown, which is sensible, because the cache should be refreshed either way. The trouble lies in how the remembered failure and the second stage fit together, and I find three separate ways for the outcome to come out wrong.

The first is the reload itself. It calls getInteractionConstraint, and that getter already catches RhapsodyRuntimeException and throws a plain RuntimeException in its place. The setter's second catch only accepts RhapsodyRuntimeException, so a failed reload goes straight past it. The branch that joins both messages is written for exactly this situation, yet the reload can never reach it. Only the refresh hook can, if it raises the Rhapsody exception directly.

Take a write that Rhapsody refuses with the message "Element is read-only", followed by a reload that fails with "Connection lost". Under the present lines the caller gets "Cannot get interactionConstraint: Connection lost", and the refusal has vanished. The intended result is "Cannot set value: Element is read-only AND Impossible to access to new value :Connection lost". That text is already composed in the setter, so I want the control flow to arrive there and the wording to stay as it is.

The second defect is the use of errorMessage as the failure flag. It is filled from getComApplication().getErrorMessage(), and nothing here guarantees that this is non-null. Suppose the write is refused, the application has no message, and the reload returns the old "x > 0". The final check sees null and the setter returns normally, so the caller believes the write went through. The caught exception is the reliable evidence of failure, so I keep it in a local of its own and test that.

With that, the same input ends in a RuntimeException reading "Cannot set value: null", with the Rhapsody exception as its cause. The text is not pretty, but it is honest, and the cause carries whatever detail there is. I considered falling back to the exception's own message, but that would introduce a second rule for composing texts that the getter would have to follow as well. Reporting the failure at all is what matters here.

The third defect is ordering. The cached value is cleared only after apiSetInteractionConstraint_refreshSelf has returned. If the cache holds "x > 0", the write of "x > 5" succeeds and the hook then fails, the setter throws but the field still says "x > 0". The next getter call finds a non-null cache and returns the outdated constraint without asking Rhapsody. Clearing the field before the hook runs means that the next getter call reads again and can find "x > 5".

For the reload I want a small private method that reads from Rhapsody and fills the cache, and that lets RhapsodyRuntimeException through untouched. The getter calls it and wraps the failure in its own "Cannot get interactionConstraint: " text; the setter calls it and words the failure as a problem with the new value. Each caller then describes what it was doing, and the read-and-cache step still exists only once.

The obvious alternative is to widen the setter's second catch to RuntimeException. I reject it because it would also swallow programming errors raised in the hook and present them as Rhapsody access problems. It would also ask the application for an error message a second time after the getter has already done so, and I have no assurance that the answer is still the same. Letting the original exception type travel up is more precise.

A related weakness is that none of these exceptions carries a cause. The getter even says in a comment that the Rhapsody exception is replaced without chaining, so a stack trace ends at the wrapper and hides where the access failed. Passing the caught exception as the cause leaves the message unchanged and makes the origin available. When both stages fail there are two exceptions to preserve: the refused write becomes the cause, since it came first and is what the caller asked for, and the reload failure is attached as a suppressed exception.

One visible difference needs stating plainly. When the write succeeds and only the reload fails, the caller today gets "Cannot get interactionConstraint: Connection lost". It will get "Impossible to access to new value :Connection lost", the text that the setter already has for that case. The type remains RuntimeException, so existing handlers keep working. Code that matches on the message after a set would notice, though I think that is unlikely and it still has to be checked.

I also have to be honest about reach. In this class apiSetInteractionConstraint throws UnsupportedOperationException, and unless that type is caught it leaves the setter before the reload begins. The factory creates InteractionOperandImpl directly, so on such an object a set keeps ending that way, with the cache untouched. The setter's failure handling matters once a subclass overrides the protected method with a real write. The missing cause in the getter, by contrast, affects plain operands already.

Because those protected methods are the extension points, their comments should say what the setter expects of them. An overriding write should let RhapsodyRuntimeException escape so that the failure is remembered. The refresh hook should know that it runs after a refused write too, and that the cache is empty at that moment. A hook that calls the getter therefore triggers a fresh read, and if that read fails, the getter's wrapped exception still bypasses the setter's catch. Stating the rule is enough; I do not want to build machinery for it.

The successful path needs to stay as it is. After a good write the cache ends up holding what Rhapsody returns, and passing null still caches Rhapsody's answer, or an empty string if that answer is null, because the loading step goes through basicSetInteractionConstraint as before. If the reload fails, the field stays null, which the getter treats as not loaded, so a later read simply tries again.

Tests need a subclass in the same package that overrides the write, the hook and apiGetInteractionConstraint, with an application stub whose message can be chosen. They should pin the joined text with its cause and suppressed exception when both stages fail, an exception for a refused write with a null message, and a fresh read after a failing hook. Two more cases belong there: a lone reload failure with its own text, and the getter's unchanged message together with its cause. A plain operand should still throw UnsupportedOperationException and keep its cached value.

@@ -79,11 +79,11 @@
 		if ( interactionConstraint == null ) {
 			try {
 				// Use retrieved data to update cache
-				basicSetInteractionConstraint(apiGetInteractionConstraint()); 
+				loadInteractionConstraint();
 			} catch ( RhapsodyRuntimeException e) {
-				// The Rhapsody exception is replaced without chaining; only the application's
-				// error message is kept.
-				throw new RuntimeException("Cannot get interactionConstraint: " + getComApplication().getErrorMessage()); //$NON-NLS-1$
+				// The message comes from the application; the Rhapsody exception is kept as the
+				// cause, so the place where the access failed is not lost.
+				throw new RuntimeException("Cannot get interactionConstraint: " + getComApplication().getErrorMessage(), e); //$NON-NLS-1$
 			}
 		}
 		return basicGetInteractionConstraint();
@@ -114,13 +114,28 @@
 	}
 
 	/**
-	 * Called after a set operation on role interactionConstraint on the source object.
+	 * Reads interactionConstraint from Rhapsody and stores it in the cache, whatever the cache holds.
+	 * Unlike {@link #getInteractionConstraint()}, this method lets a {@link RhapsodyRuntimeException}
+	 * through as it is, so that each caller can report the failure in its own words.
+	 * The cache is left as it was when the read fails.
+	 */
+	private void loadInteractionConstraint() {
+		basicSetInteractionConstraint(apiGetInteractionConstraint());
+	}
+
+	/**
+	 * Called after a set operation on role interactionConstraint on the source object, even if
+	 * Rhapsody refused the new value. The cache is empty at that point and is reloaded afterwards.
+	 * A {@link RhapsodyRuntimeException} thrown from here is reported by
+	 * {@link #setInteractionConstraint(String)}, together with a refused set if there was one.
 	 */
 	protected void apiSetInteractionConstraint_refreshSelf(){
 	}
 
 	/**
 	 * Private API for setting interactionConstraint. Throws UnsupportedOperationException.
+	 * An override that writes to Rhapsody should let a {@link RhapsodyRuntimeException} through:
+	 * {@link #setInteractionConstraint(String)} reloads the cache and then reports the failure.
 	 * @param newInteractionConstraint
 	 */
 	protected void apiSetInteractionConstraint(String newInteractionConstraint) {
@@ -130,33 +145,46 @@
 	/**
 	 * Sets the '{@link com.dorlenex.mdw.metamodel.rhapsody.updater.impl.InteractionOperandImpl#getInteractionConstraint <em>Interaction Constraint</em>}' attribute.
 	 * @param newInteractionConstraint the new value of the '{@link #getInteractionConstraint()}' attribute.
+	 * @throws RuntimeException if Rhapsody refuses the value, if the stored value cannot be read
+	 *         back, or both. The cause is the Rhapsody exception; if both fail, the cause is the
+	 *         refused set and the failed read is attached as a suppressed exception.
 	 * @see #getInteractionConstraint()
 	 */
 	public void setInteractionConstraint(String newInteractionConstraint) {
+		RhapsodyRuntimeException setFailure = null;
 		String errorMessage = null;
 		try {
 			apiSetInteractionConstraint(newInteractionConstraint);
 		} catch ( RhapsodyRuntimeException e) {
 			// Remember the failure instead of throwing, so the cache is still refreshed from
-			// Rhapsody below.
+			// Rhapsody below. The exception marks the failure, not the message: the application
+			// may have no message to give.
+			setFailure = e;
 			errorMessage = getComApplication().getErrorMessage();
 		}
+
+		// Forget the old value before the refresh, which can fail as well. The next getter call
+		// then reads Rhapsody again instead of returning an outdated constraint.
+		interactionConstraint = null;
 		try {
 			apiSetInteractionConstraint_refreshSelf(); // method called after set operation on role interactionConstraint
 
 			// Reload so the cache holds what Rhapsody stored. For example, passing null caches
-			// whatever Rhapsody returns, or "" if it returns null.
-			interactionConstraint = null;
-			getInteractionConstraint();
+			// whatever Rhapsody returns, or "" if it returns null. The getter is not used here:
+			// it wraps the Rhapsody exception, which would then escape the catch below.
+			loadInteractionConstraint();
 		} catch ( RhapsodyRuntimeException e) {
-			if (errorMessage != null) {
-				throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :" + getComApplication().getErrorMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			String reloadMessage = getComApplication().getErrorMessage();
+			if (setFailure != null) {
+				RuntimeException bothFailed = new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :" + reloadMessage, setFailure); //$NON-NLS-1$ //$NON-NLS-2$
+				bothFailed.addSuppressed(e);
+				throw bothFailed;
 			}
-			throw new RuntimeException("Impossible to access to new value :"+getComApplication().getErrorMessage()); //$NON-NLS-1$
+			throw new RuntimeException("Impossible to access to new value :" + reloadMessage, e); //$NON-NLS-1$
 		}
 		// Manage error case : throw RuntimeException
-		if (errorMessage != null) {
-			throw new RuntimeException("Cannot set value: " + errorMessage); //$NON-NLS-1$
+		if (setFailure != null) {
+			throw new RuntimeException("Cannot set value: " + errorMessage, setFailure); //$NON-NLS-1$
 		}
 	}
 } // InteractionOperandImpl
